The grid of a music collection always starts at the top after a load. When the subscription changes, the fragment reloads the collection and the user loses their place in a long list. The same happens when they come back to the collection from a fragment that replaced it, or after the screen is recreated. The collection should reopen where the user left it. If the list got shorter in the meantime, it should show the nearest item that still exists. A failed reload should not lose the place either.

Every load of this screen goes through downloadCollectionContent. It hides mVideoLibraryGrid and asks mMusicService for the collection. On success it builds a fresh MusicGridAdapter, sets it on the grid and calls swapData with mDataList. A fresh adapter on a grid always lays out from the first item. So whatever the user had scrolled to is gone after any reload.

Reloads happen on more than the first open. onSubscriptionUpdated calls swapData whenever the fragment is added. onCreateView calls swapData too, and onCreateView runs again each time the fragment comes back from the back stack. MusicPhoneCollectionsFragment opens this screen with a plain setFragment on a new instance, and the views are rebuilt whenever the activity is recreated. In all these cases the user lands at position 0 of a list they may have scrolled far into.

The smallest thing that fixes this is to remember the first visible position just before a load replaces the adapter, and to apply it once the new items are in. mVideoLibraryGrid is an AdapterView, since the file already calls setAdapter, setOnItemClickListener and getAdapter on it. That means getFirstVisiblePosition and setSelection are available without knowing the concrete grid class. AdapterView is already imported, so AdapterView.INVALID_POSITION can serve as the "nothing pending" marker. No new import is needed.

I keep a single int field, mPendingGridPosition, starting at INVALID_POSITION. A helper, rememberGridPosition, stores the grid's first visible position, but only when the grid currently has an adapter. That guard matters. A freshly inflated grid has no adapter yet. Without the check, the call made at the start of downloadCollectionContent from onCreateView would read 0 from an empty grid and overwrite the position saved before the view was destroyed. I check the grid's own adapter rather than the adapter field. The field probably outlives the view, because the fragment instance survives on the back stack. The grid, by contrast, is rebuilt by super.onCreateView.

A second helper, restoreGridPosition, runs in success right after swapData, when the grid actually holds the new items. It clamps the stored index to mDataList.size() - 1 and calls setSelection. It then clears the pending value so a stale index is never applied twice. If nothing is pending, or the new list is null or empty, it just clears the value and leaves the grid where a new adapter puts it, which is the top. That is exactly today's behaviour for a first open.

The value has to survive the three situations the task names. For a subscription reload, the call at the top of downloadCollectionContent covers it. The old adapter is still on the grid at that point, so the reading is real. Hiding the grid right afterwards does not change its first position.

For the back-stack return, the fragment object is kept while its view is destroyed. So rememberGridPosition at the start of onDestroyView, before the activity is reset and before super.onDestroyView, stores the position in the field. When onCreateView runs again, swapData leaves the value in place because the new grid has no adapter yet, and success restores it.

For recreation of the activity, the field is lost with the instance. So the value also goes into the saved state under a private key, STATE_GRID_POSITION, and onCreateView reads it back when savedInstanceState is not null. It falls back to the current field value when the key is absent. The key lives only in this fragment's bundle, so nothing stored elsewhere depends on it.

onSaveInstanceState needs some care. It can be called while the fragment sits on the back stack with its view already destroyed. I do not want to read a grid that may be stale or gone. rememberGridPosition therefore also returns early when mVideoLibraryGrid is null. The value taken in onDestroyView is what gets written in that case. I do not rely on viewsAreDestroyed here. It is probably true only after the base class has torn the views down, and I cannot be sure it is still false at the top of onDestroyView, which is exactly where I need the reading.

I considered restoring the position in onSubscriptionUpdated alone, since that is the most visible reload. It would leave the back-stack and recreation cases at the top. The lines would also be split across two methods that both have to know the adapter is about to be replaced. Putting the reading inside downloadCollectionContent covers every caller of swapData at once. That includes any reload the base class triggers through swapData, which it probably does for this family of fragments.

I also considered keeping a reference to the tapped Music item and searching for it by id after reload. The favourite and parental handlers already match items by getId. But the user's place is what is on screen, not the last item tapped, and a scroll position works even if nothing was ever tapped.

Failure needs no special handling and should not get any. The failure branch only hides the progress bar. The pending value stays as it was, so the next successful load still returns the user to their place. Tap handling, the long-click listener, the padding change and the favourite and parental handlers are untouched. The order in success stays the same, except that the selection is applied after swapData. Callers like MusicPhoneCollectionsFragment still create the fragment with no arguments beyond "id" and "title", and nothing public changes.

Take a collection of 40 items where the user has scrolled so the first visible item is index 24, and then the subscription changes. Today the reload builds a new adapter and the grid shows item 0 again. With the change, rememberGridPosition stores 24 before the grid is hidden. Success calls setSelection with min(24, 39), which is 24. If the reload instead returns only 10 items, the clamp gives min(24, 9), which is 9, the last item. If the reload fails, 24 stays pending and the next successful load uses it. If the fragment is opened fresh, mPendingGridPosition is INVALID_POSITION and the grid starts at 0 as it does now.

A test should pin down four things. A subscription reload keeps the first visible index. A shorter result clamps to the last item. An empty result leaves the grid at the top without an out-of-range selection. After onDestroyView followed by onCreateView, and after a save-and-restore of instance state, the grid reopens at the stored index rather than at 0.

@@ -57,10 +57,20 @@
 
     private List<Music> mDataList;
 
+    private final static String STATE_GRID_POSITION = "grid_position";
+    // First visible grid item to bring back after the next successful load; INVALID_POSITION means
+    // the grid starts at the top as usual.
+    private int mPendingGridPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Log.i(TAG, "onCreateView");
+        // After the activity is recreated the field is gone, so the place the user left is read back
+        // from the saved state; the load started below applies it.
+        if (savedInstanceState != null) {
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, mPendingGridPosition);
+        }
         // Initial padding only; the success callback replaces it with the collection_grid_plr and
         // music_grid_pt values once items arrive.
         mVideoLibraryGrid.setPadding( (int) getResources().getDimension(R.dimen.grid_content_videoposter_plr), (int) getResources().getDimension(R.dimen.grid_padding_top), (int) getResources().getDimension(R.dimen.grid_content_videoposter_plr), 0);
@@ -116,6 +126,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the place is kept here and restored
+        // when onCreateView loads the collection again.
+        rememberGridPosition();
         // Reverses what onCreateView set on the activity: content mode, custom title, hidden logo
         // and back toggle.
         if (getActivity() != null && activity != null) {
@@ -138,6 +151,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the value kept in onDestroyView is the one written.
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mPendingGridPosition);
+    }
+
+    /**
+     * Keeps the first visible grid item so the next load can return to it. A grid without an adapter
+     * has nothing to remember yet, and the value kept earlier is left as it is.
+     */
+    private void rememberGridPosition() {
+        if (mVideoLibraryGrid == null || mVideoLibraryGrid.getAdapter() == null) {
+            return;
+        }
+        mPendingGridPosition = mVideoLibraryGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the kept item, clamped to the last item when the list
+     * got shorter, and clears the kept value so it is applied only once.
+     */
+    private void restoreGridPosition() {
+        if (mPendingGridPosition == AdapterView.INVALID_POSITION || mDataList == null || mDataList.isEmpty()) {
+            mPendingGridPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        int position = Math.min(mPendingGridPosition, mDataList.size() - 1);
+        mVideoLibraryGrid.setSelection(position);
+        mPendingGridPosition = AdapterView.INVALID_POSITION;
+    }
+
     public void showLoader() {
         mVideoLibraryGrid.setVisibility(View.GONE);
     }
@@ -154,6 +200,9 @@
     }
 
     protected void downloadCollectionContent(String id) {
+        // Read before the new adapter replaces the old one; a failed load keeps the value for the
+        // next attempt.
+        rememberGridPosition();
         // Hidden before every request and shown only in success(); after a failure the grid stays
         // hidden and only the progress bar is cleared.
         mVideoLibraryGrid.setVisibility(View.GONE);
@@ -177,6 +226,9 @@
                 adapter = new MusicGridAdapter(TAG);
                 mVideoLibraryGrid.setAdapter(adapter);
                 ((MusicGridAdapter) adapter).swapData(mDataList);
+                // A new adapter starts at the top, so the place kept before this load is applied now
+                // that the grid holds the items.
+                restoreGridPosition();
 
                 // Authorization is read once per load; a later change reaches the long-click menu
                 // only on the next load.
